The song list decides once, when it is built, whether each row's song options are shown, based on the stored bar session. If that session changes while the screen is open, for example after logging in or out, the options stay hidden or shown wrongly until the list is rebuilt. Refreshing the list should bring option visibility back in line with the current preferences.

Today `showLike` is computed from `getShowLike()` in the constructor and never again. In `getView` it is applied only when a row is first inflated: if it is false, the row's `SongOptions` is set to INVISIBLE, and nothing ever sets it back to VISIBLE. The comment there justifies this by saying `showLike` never changes after construction. `update()` already rereads `AppPreferences` and redraws when the premium flag changes. Its callers, the favorites activity and the artist and playlist fragments, call it to refresh an existing adapter. Yet it ignores the session and bar values that decide option visibility, so a session change is never picked up by a live list.

I want `update()` to recompute `showLike`, and rows to apply it on every bind. Applying it only on inflation cannot work once the value can change, because recycled rows keep whatever visibility they were created with. So I move the visibility call out of the `view == null` branch and set it explicitly on every bind, VISIBLE or INVISIBLE, right after the holder is obtained. That keeps it before `options.init(...)`, as it is now. The other route would be to rebuild the adapter when the session changes. That pushes the work onto every caller, and it throws away `songPlay`, which `update()` exists to preserve.

In `update()` I compute the new value with `getShowLike()`, note whether it differs, and store it before the premium check. A premium change already redraws every row and returns, which covers a visibility change too, and `songPlay` stays set as before. If premium is unchanged, the method can currently return early in two places without redrawing: when `songPlay` is null, and when the played song is no longer stored. In both I add a redraw when the visibility changed. The path that syncs the like state already ends with `notifyDataSetChanged()`, so it needs nothing more. When nothing changed, the early returns behave exactly as today, with no extra redraw. The comment about running only after the plain player opened also needs mending, since the early return can now redraw first.

An example: with session_token "ab", is_bar "true" and name_bar "other", `getShowLike()` returns false, so rows are built with hidden options. Suppose the session then ends and session_token becomes "", and `update()` runs with no `songPlay` and an unchanged premium flag. Today it returns at the `songPlay == null` check, and every row keeps INVISIBLE options. With the change, `showLike` becomes true, the adapter redraws, and each bound row sets its options to VISIBLE. The reverse case works as well: a fresh bar session whose name_bar is not "kanto" hides the options on already-created rows after the next `update()`.

A test should build the adapter under one set of preferences, change session_token, is_bar or name_bar, call `update()`, and check that the options visibility of recycled rows follows. It should also confirm that an `update()` with unchanged preferences and no `songPlay` still does not redraw.

@@ -226,15 +226,12 @@
             viewHolder.cSing = (SingLayout) view.findViewById(R.id.containerSing);
             viewHolder.options = view.findViewById(R.id.options);
             viewHolder.options.setWhere("Playlist");
-            // Set only when a row is first created; that is enough because showLike never changes
-            // after construction.
-            if (!this.showLike) {
-                viewHolder.options.setVisibility(View.INVISIBLE);
-            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind, because update() can change showLike after rows already exist.
+        viewHolder.options.setVisibility(this.showLike ? View.VISIBLE : View.INVISIBLE);
         if(this.songs.get(i).getIs_karaoke()){
             viewHolder.cVideo.setVisibility(View.GONE);
         }
@@ -368,6 +365,11 @@
         this.preferences = new AppPreferences(context);
         User user = this.preferences.getUser(context.getString(R.string.value_key_user));
 
+        // The session may have changed since construction, so option visibility is re-read here.
+        boolean showLikeNow = getShowLike();
+        boolean showLikeChanged = this.showLike != showLikeNow;
+        this.showLike = showLikeNow;
+
         // A premium change redraws every row and returns, leaving songPlay set for the next call.
         if (this.isPremium != user.getPremium()) {
             this.isPremium = user.getPremium();
@@ -375,13 +377,22 @@
             return;
         }
 
-        // Runs only after the plain player was opened from this adapter.
-        if (songPlay == null) return;
+        // The like sync runs only after the plain player was opened from this adapter; otherwise
+        // rows are redrawn only if option visibility changed.
+        if (songPlay == null) {
+            if (showLikeChanged) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         DataModel model = new DataModel(context);
         List<Song> foundList = model.getSongById(songPlay.getId().intValue());
         // If the song is no longer stored, the pending sync is dropped.
         if (foundList.size() == 0) {
             songPlay = null;
+            if (showLikeChanged) {
+                notifyDataSetChanged();
+            }
             return;
         }
         Song song = foundList.get(0);
